The downloaded-books shelf redraws every row whenever the selection changes. Select all, clear selection and leaving edit mode each rebind the whole list. Deleting the chosen books also refreshes everything at once, so the remaining rows jump into place instead of sliding.

Selection changes should repaint only the rows whose tint actually changes, without rebinding their text or click handling. Deletion should remove exactly the deleted rows so the list animates. A tap on a row that is already leaving the list must not corrupt the selection.

Today the adapter funnels almost every state change through notifyDataSetChanged. setAllSelected clears the selection set, optionally refills it with every book, and then refreshes the whole list. clearSelection and resetEditState both go through it. deleteSelected deletes the selected rows from the table, calls books.removeAll(selected), clears the set and refreshes everything again. Only the per-row click toggle is targeted: it calls notifyItemChanged(holder.getAdapterPosition()) without a payload.

That has two costs. A full refresh gives RecyclerView no idea what changed, so it cannot animate removals. After a delete the surviving rows snap to their new positions. A select-all on a long shelf also rebinds every visible row, resetting text and installing a fresh click listener, even though only the background tint differs. The per-row notifyItemChanged without a payload has the same waste on a smaller scale. The toggle also reads getAdapterPosition and passes it straight to notifyItemChanged without checking for RecyclerView.NO_POSITION, which is what the holder reports when its row is being removed or a full refresh is pending.

The activity calls setAllSelected(true), clearSelection, resetEditState and deleteSelected. It only cares that the selection set and the rows end up right, and that getSelectedCount reflects it. None of those signatures or results need to change. Only the notifications sent to RecyclerView do.

For selection changes I introduce a single private payload object that means "only the selection tint changed". I override the three-argument onBindViewHolder. When every payload in the list is that object, it repaints the tint and nothing else. Otherwise, including the empty-payload case RecyclerView uses for full binds, it delegates to the existing two-argument bind. The tint expression moves into a small helper so both bind paths use the same colour logic, and the comment about 0 clearing a recycled row's tint moves with it.

setAllSelected then walks the list by position. For select-all it calls selected.add(book); for clear it calls selected.remove(book). Both return whether the set actually changed, and only then does it notify that position with the payload. For example, with five books and the second and fourth selected, select-all today refreshes all five rows. Afterwards it notifies positions 0, 2 and 4 and leaves 1 and 3 alone. Clearing with nothing selected notifies nothing at all.

Dropping the old selected.clear() at the top is safe because the set can only ever hold books that are in the list. setData prunes it with retainAll(books), and deleteSelected removes from both. So walking books touches every entry the set can contain. I note that invariant in a comment, since the correctness of the loop rests on it.

I considered a diff utility for setData as well. But BookDownInfo has only instance equality, and setData receives freshly loaded objects. The diff would see every old row removed and every new row inserted, which is worse than a plain refresh. So setData keeps notifyDataSetChanged, and I add a comment saying why, so nobody later "fixes" it the same way.

For deletion the database call stays first and unchanged. deleteInTx(selected) still runs before the in-memory list is touched, so a failure there leaves the list as it was. The in-memory removal becomes a backwards walk. Whenever the current index holds a selected book, I extend the run downwards while the previous row is also selected. Then I clear that sublist and call notifyItemRangeRemoved(start, count), and continue below the run. Walking from the end keeps every lower index valid after each removal. Grouping adjacent rows gives RecyclerView one range per contiguous block rather than one call per row.

Take books A, B, C, D, E with B, C and E selected. The first run is E alone at index 4, giving notifyItemRangeRemoved(4, 1). D is skipped. The next run starts at C and extends to B, so the sublist from 1 to 3 is cleared, leaving A and D, with notifyItemRangeRemoved(1, 2). A is not selected and the loop ends. Today the same input gives books A and D with one notifyDataSetChanged. The resulting list and the empty selection are identical; only the notifications differ.

With an empty selection the loop notifies nothing, where the old code still refreshed. The activity only calls deleteSelected after checking getSelectedCount() > 0, so that path probably never occurs in practice anyway.

A subtle point is the click listener captured in full binds. After a range removal, rows below shift position but are not rebound, so their listeners still hold the book captured at bind time. That is correct, because the row still shows that same book. The click handler already reads getAdapterPosition at click time rather than the bind-time position, so the shift does not break the notify either. Tint-only binds likewise leave the listener and the captured book in place, which is exactly what makes skipping them safe.

The toggle now reads the position once, before touching the set. If it is RecyclerView.NO_POSITION, the handler returns without toggling. Otherwise it could add a book to selected that has just been removed from books, or that the pending refresh is about to replace. That would inflate getSelectedCount and break the all-selected comparison. The guard sits after the editMode check, so opening a book behaves exactly as before. With a valid position, the toggle notifies that position with the tint payload, and updateSelectState is still called with selected.size() == books.size(), unchanged.

The file header says every change ends in a notify call so row tints follow it. That stays true, but I extend it to say selection changes refresh only the rows whose state flips and deletion reports removed ranges. The setData comment gains the explanation of why it still does a full refresh. The comment about reading getAdapterPosition at click time stays and also explains the NO_POSITION guard.

A test should pin down several cases. setAllSelected(true) with a partial selection notifies exactly the unselected positions with the payload. setAllSelected(false) with nothing selected sends no notifications. deleteSelected on A–E with B, C, E selected leaves A and D and sends the ranges (4, 1) then (1, 2). A payload bind changes only the background colour, and a bind with an empty payload list still sets both texts. A click on a holder whose adapter position is NO_POSITION in edit mode leaves getSelectedCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded books and switches between opening a book on click and toggling its selection
  * in edit mode. The selection set is shared by binding, click handling and deletion, and every
- * change ends in a notify call so row tints follow it. After each toggle the listener is told
+ * change ends in a notify call so row tints follow it. Selection changes refresh only the rows
+ * whose state flips, with a tint-only payload, and deletion reports the removed ranges so the
+ * remaining rows animate into place. After each toggle the listener is told
  * whether all books are now selected. deleteSelected removes the chosen rows from the
  * BOOK_DOWN_INFO table and from the list in one step.
  */
@@ -26,6 +28,12 @@
  * 已下载书籍列表；编辑模式下点击切换选中状态
  */
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.ViewHolder> {
+    /**
+     * Payload for a change that only affects the selection tint, so the row is not fully rebound
+     * and its text and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context             context;
     private List<BookDownInfo>  books    = new ArrayList<>();
     /**
@@ -47,6 +55,8 @@
 
     public void setData(List<BookDownInfo> data) {
 
+        // A full refresh is kept here: the new list holds new instances, which cannot be matched
+        // against the old rows by instance equality.
         books = new ArrayList<>(data);
         // Drops selections for books absent from the new list; with instance equality, newly
         // loaded objects are not kept as selected.
@@ -62,11 +72,16 @@
 
     public void setAllSelected(boolean allSelected) {
 
-        selected.clear();
-        if (allSelected) {
-            selected.addAll(books);
-        }
-        notifyDataSetChanged();
+        // Only rows whose state actually flips are refreshed, e.g. select-all with 2 of 5 already
+        // selected refreshes the other 3. selected only ever holds books from the list (setData
+        // and deleteSelected prune it), so walking the list covers every entry.
+        for (int i = 0; i < books.size(); i++) {
+            BookDownInfo book = books.get(i);
+            boolean changed = allSelected ? selected.add(book) : selected.remove(book);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -87,9 +102,21 @@
         // Removes the selected rows from BOOK_DOWN_INFO in one transaction before the in-memory
         // list is updated.
         BaseApplication.getInstance().getBookDownInfoDao().deleteInTx(selected);
-        books.removeAll(selected);
+        // Walks from the end so lower positions stay valid, and removes each run of adjacent
+        // selected rows with one range notification so the remaining rows slide into place.
+        for (int end = books.size() - 1; end >= 0; end--) {
+            if (!selected.contains(books.get(end))) {
+                continue;
+            }
+            int start = end;
+            while (start > 0 && selected.contains(books.get(start - 1))) {
+                start--;
+            }
+            books.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            end = start;
+        }
         selected.clear();
-        notifyDataSetChanged();
     }
 
     public void resetEditState() {
@@ -110,15 +137,21 @@
         final BookDownInfo book = books.get(position);
         holder.titleText.setText(book.title);
         holder.authorText.setText(book.author);
-        // Selected rows get a light blue tint; 0 is transparent, which clears a tint left on a
-        // recycled row.
-        holder.itemView.setBackgroundColor(selected.contains(book) ? 0xFFBBDEFB : 0);
+        applySelectionTint(holder, book);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!editMode) {
                     listener.openBook(book);
+                    return;
+                }
+                // getAdapterPosition is read at click time because the position captured at bind
+                // time can be stale after other rows change. NO_POSITION means the row is being
+                // removed or the list replaced, so toggling it could leave selected holding a
+                // book that books no longer has.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Toggle: remove returns false when the book was not selected, and then it is
@@ -126,9 +159,7 @@
                 if (!selected.remove(book)) {
                     selected.add(book);
                 }
-                // getAdapterPosition is read at click time because the position captured at bind
-                // time can be stale after other rows change.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 // Reports whether every book is now selected, e.g. 3 of 3 gives true and 2 of 3
                 // gives false.
                 listener.updateSelectState(selected.size() == books.size());
@@ -137,9 +168,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change repaints the tint; anything else, including a payload-free
+        // notify, falls back to the full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tintOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (tintOnly) {
+            applySelectionTint(holder, books.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return books.size();
+    }
+
+    /**
+     * Selected rows get a light blue tint; 0 is transparent, which clears a tint left on a
+     * recycled row.
+     */
+    private void applySelectionTint(ViewHolder holder, BookDownInfo book) {
+
+        holder.itemView.setBackgroundColor(selected.contains(book) ? 0xFFBBDEFB : 0);
     }
 
     public interface OnBookDownListener {
